The account service asks the server for its login challenge as soon as the connection starts, but it only hands the answer to the listeners registered at that moment. Code that registers a listener a little later, such as a login screen that appears after connecting, never sees the salt and capabilities it needs to build credentials. It also has no way to ask whether a challenge has arrived, or whether the last login succeeded. The service should keep the current challenge and login state for the connection. A listener registered late should still receive the challenge once, and the state should be cleared when the service stops.

Today the class forwards requests to the server's AccountSession and fans the server's answers out to whatever is in `listeners` at the moment the answer comes in. In `start()` it spawns a daemon thread that calls `getDelegate().requestChallenge()`. The server then calls back into `AccountObserver.challenge(randomSalt, caps)` on the network thread, and that method loops over `listeners` and passes the values on. Nothing is kept. Once the loop is over, the salt and the capability list are gone.

That ordering is the weakness. The challenge request goes out on its own thread as soon as the service starts, and the answer comes back on the network thread. Whether a given listener is in the list by then depends purely on timing. In the program, listeners are added after the service has been created and, in NetworkState, after the connection has been obtained. A UI state that registers itself once the connection is up can easily miss the one and only challenge. Its only fallback is to call `requestChallenge()` again and hope the timing is better. The same goes for the login outcome: `loginStatus` is passed through, and nobody can ask afterwards whether the login succeeded.

What I want is for the service to remember the most recent challenge and the most recent login status for its connection. A late listener should get the challenge replayed to it once. Callers should be able to read the current values directly. The challenge is the piece that actually gates login, so that is what gets replayed. `accountStatus` is a one-off answer to `createAccount`, and replaying it would be misleading. `loginStatus` I record as a boolean but do not replay. A late listener that suddenly receives "logged in" would likely react as if a fresh login had just happened.

The obvious shortcut is to assign two volatile fields in `challenge()` and have `addAccountListener` check them afterwards. That is racy in a way that produces duplicates. If the observer stores the salt, then the add runs and sees the salt and replays it, and then the observer's loop reaches the newly added listener, that listener gets the challenge twice. Since `listeners` is a CopyOnWriteArrayList, the loop sees whatever snapshot it started with, which makes the interleaving even harder to reason about.

So I use a small private lock object. Inside the lock, the observer stores salt and caps and takes its own `ArrayList` copy of the listeners to notify. Inside the same lock, `addAccountListener` adds the listener and reads the stored salt and caps. The actual callbacks happen outside the lock, so a listener that blocks on an RMI call, or re-enters the service, cannot hold anybody else up. With both critical sections serialized, exactly one of two things happens. Either the add comes first, the listener is in the observer's copy, and the add saw no salt. Or the observer comes first, the listener is not in the copy, and the add sees the salt and replays it. Either way the listener gets the challenge exactly once. The copy needs `java.util.ArrayList`, so that import comes in too.

A replayed challenge is delivered on the thread that calls `addAccountListener`, not on the network thread. The class comment currently says answers arrive "on the network thread". That stays true for live answers, but I should extend the comment so the replay on the caller's thread is not a surprise. Listeners in this program probably already hop to the render thread where they need to, because live callbacks never came on it either.

For reading the state I add three plain getters: the last salt, the last capability list, and whether the last `loginStatus` reported success. All three are volatile fields, so a UI can poll them. Salt and caps read separately could in principle straddle a new challenge. Anyone who needs the pair consistently should use the listener replay, which hands them over together.

The state belongs to one connection. I override `stop()` to clear the salt, the caps and the logged-in flag before calling `super.stop()`. That way a service reused for another connection does not replay a stale salt to a listener that then hashes credentials against it. The clearing of salt and caps goes through the same lock, so it cannot interleave with a replay snapshot. I leave the cached `delegate` alone. Resetting it is a separate concern, and the request here is only about the account answers.

Inside `loginStatus` the parameter is named `loggedIn`, the same as the new field, so the assignment has to be written as `AccountClientService.this.loggedIn = loggedIn`. I keep the parameter name rather than renaming it, so the interface method keeps reading the same way. The forwarding loop after the assignment is unchanged, and so is `accountStatus`.

There are a few edge cases. If the server ever sends a null salt, nothing is replayed, because null is exactly the "no challenge yet" marker. A live null challenge is still forwarded as before. A second `requestChallenge()` simply overwrites the stored values, so later listeners get the newest challenge. The existing callers still compile and behave as before: `new AccountClientService()`, `addAccountListener(...)`, `login`, `getUserEntity`, `createCharacter` and `selectCharacter` keep their signatures. A listener added before the challenge arrives, as in the tests that add one straight after construction, still receives exactly one call.

As an example, suppose the server answers with `challenge("abc123", ["sha256"])` before anyone has registered. Today a listener added a moment later gets nothing, and a read of the salt is impossible. With the new code, that listener's `challenge("abc123", ["sha256"])` runs during `addAccountListener`, and `getChallengeSalt()` returns "abc123". If instead the listener is added first, it gets the call once from the network thread, exactly as today. After `loginStatus(true, "Welcome")`, `isLoggedIn()` returns true. After `stop()`, both `getChallengeSalt()` and `getChallengeCaps()` return null and `isLoggedIn()` returns false.

A test should drive the private observer through the shared-object path, or through a fake RMI setup if one exists, and pin down three things. A listener added after the challenge receives it exactly once with the same values. A listener added before receives it exactly once, not a second time on top. After `stop()`, a newly added listener receives nothing and the getters are back to null and false.

@@ -5,6 +5,7 @@
 import com.jme3.network.service.rmi.RmiClientService;
 import com.simsilica.es.EntityId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +20,9 @@
  *  The client side of the account service: forwards the requests to the
  *  server's AccountSession and passes the server's answers on to the
  *  AccountListeners, on the network thread.  Once connected it asks the
- *  server for its login challenge.
+ *  server for its login challenge.  The last challenge and login status
+ *  are kept for the connection: a listener added after the challenge has
+ *  arrived is given it once, on the thread that adds it.
  */
 public class AccountClientService extends AbstractClientService implements AccountSession {
 
@@ -29,12 +32,54 @@
     private volatile AccountSession delegate;
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private final AccountObserver observer = new AccountObserver();
+    private final Object challengeLock = new Object();
+    private volatile String challengeSalt;
+    private volatile List<String> challengeCaps;
+    private volatile boolean loggedIn;
 
     public AccountClientService() {
     }
 
+    /**
+     *  Adds a listener for the server's answers.  If the server's login
+     *  challenge has already arrived, the new listener is given it right
+     *  away, on the calling thread, so that it does not matter whether
+     *  it was added before or after the connection started.
+     */
     public void addAccountListener( AccountListener l ) {
-        listeners.add(l);
+        String salt;
+        List<String> caps;
+        synchronized( challengeLock ) {
+            listeners.add(l);
+            salt = challengeSalt;
+            caps = challengeCaps;
+        }
+        if( salt != null ) {
+            l.challenge(salt, caps);
+        }
+    }
+
+    /**
+     *  Returns the salt of the last login challenge received from the
+     *  server, or null if none has arrived yet.
+     */
+    public String getChallengeSalt() {
+        return challengeSalt;
+    }
+
+    /**
+     *  Returns the capabilities sent with the last login challenge, or
+     *  null if none has arrived yet.
+     */
+    public List<String> getChallengeCaps() {
+        return challengeCaps;
+    }
+
+    /**
+     *  Returns true if the server's last login status was a success.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     protected AccountSession getDelegate() {
@@ -69,6 +114,17 @@
         }, "Account Challenge");
         t.setDaemon(true);
         t.start();
+    }
+
+    @Override
+    public void stop() {
+        // The challenge and the login belong to this connection only
+        synchronized( challengeLock ) {
+            challengeSalt = null;
+            challengeCaps = null;
+        }
+        loggedIn = false;
+        super.stop();
     }
 
     @Override
@@ -113,13 +169,20 @@
 
         @Override
         public void challenge( String randomSalt, List<String> caps ) {
-            for( AccountListener l : listeners ) {
+            List<AccountListener> targets;
+            synchronized( challengeLock ) {
+                challengeSalt = randomSalt;
+                challengeCaps = caps;
+                targets = new ArrayList<>(listeners);
+            }
+            for( AccountListener l : targets ) {
                 l.challenge(randomSalt, caps);
             }
         }
 
         @Override
         public void loginStatus( boolean loggedIn, String message ) {
+            AccountClientService.this.loggedIn = loggedIn;
             for( AccountListener l : listeners ) {
                 l.loginStatus(loggedIn, message);
             }
